The parental session can only be saved one field at a time, and the tracker saves its state as six separate writes. If the app is killed partway, the store is left with a mix, for example the new day's date beside yesterday's used time and lock. Callers need a way to save the whole session so that either every field is stored or none is. The existing per-field reads and writes must keep working, as must sessions already stored.

Each write method here, such as writeWarningLimit and writeWarned, passes one value to the matching setter on source. No method takes the whole session, so a caller that wants to save it has to make several suspending calls. updateDataStoreByState does exactly that: it calls writeMessage first, then writeUsed, writeLocked, the two limits and finally writeWarned. Each of those is probably its own DataStore transaction, and nothing ties them together. The process can die, or the coroutine can be cancelled, between any two of them.

The date and the used time only make sense as a pair, which is why a partial save matters. Suppose the store holds yesterday's date, 45 minutes used and a lock, and the tracker saves a new day with zero used and no lock. If the process dies after writeMessage, the store holds today's date with 45 minutes and the lock still set. KidsUsageTracker reads the date, used time and lock back from this class, so it would probably treat yesterday's usage as today's. With one transaction, the same interruption leaves either yesterday's complete session or today's complete session with zero milliseconds and no lock.

I add writeSession, which sets all six fields inside one dataStore.edit block. DataStore commits such a block as a unit, so a failure before the commit leaves the previous values in place. Reordering the separate writes would not be enough, because any order has a point where the stored fields disagree. Wrapping the existing setters in withContext or a mutex would not help either: a mutex serialises callers in this process, but it still leaves several commits for a kill to fall between. Going through source would need a new method there, whereas the keys are already declared in this class. The cost is that dataStore and ioDispatcher have to become private properties, which leaves the constructor call unchanged for callers.

The stored format has to stay the same, because the single-field reads must understand what writeSession leaves behind. The comment on the keys says durations are held in whole milliseconds, so I store inWholeMilliseconds: 45 minutes becomes 2700000. For a null limit I remove the key, so the limit counts as never stored and, as the class comment says, reads as a zero Duration. The setters in source probably treat null the same way, but that still has to be checked. A zero limit passed explicitly is stored as 0, which also reads as no limit.

The single-field methods keep their signatures and behaviour, so existing callers compile and run as before. The benefit only arrives once updateDataStoreByState calls writeSession, and that is a separate step. A reader that makes six separate reads can still straddle a save made in between; I leave that alone, because the lasting damage comes from what is on disk.

A test should save a full session through writeSession and check every value through the single-field reads. It should then save again with both limits null and expect zero from readDailyLimit and readWarningLimit. Collecting dataStore.data during a save should show the old session and then the new one, never a combination. A session written with the single-field methods should also be fully replaced by a later writeSession.

@@ -1,21 +1,25 @@
 package com.melvonex.parentalcontrol.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * The parental session store as the usage tracker reads and writes it: the preference keys and
- * one read and one write per stored field, handed on to [ParentalSessionDataSourceDefault]. A
- * limit or threshold that was never stored reads as a zero Duration ("no limit").
+ * one read and one write per stored field, handed on to [ParentalSessionDataSourceDefault], and
+ * [writeSession] to store all fields at once. A limit or threshold that was never stored reads
+ * as a zero Duration ("no limit").
  */
 class ParentalSelectors(
-    dataStore: DataStore<Preferences>,
-    ioDispatcher: CoroutineDispatcher
+    private val dataStore: DataStore<Preferences>,
+    private val ioDispatcher: CoroutineDispatcher
 ) {
     private val source = ParentalSessionDataSourceDefault(dataStore, ioDispatcher)
 
@@ -44,6 +48,34 @@
 
     suspend fun writeWarned(warned: Boolean) = source.setWarningTriggered(warned)
 
+    /**
+     * Stores the whole session in one transaction, so that either every field is saved or none
+     * is. A null limit clears the stored one.
+     */
+    suspend fun writeSession(
+        date: String,
+        used: Duration,
+        locked: Boolean,
+        dailyLimit: Duration?,
+        warningLimit: Duration?,
+        warned: Boolean
+    ) {
+        withContext(ioDispatcher) {
+            dataStore.edit { stored ->
+                stored[sessionDateKey] = date
+                stored[usedScreenTimeKey] = used.inWholeMilliseconds
+                stored[appBlockedKey] = locked
+                stored.setLimit(dailyTimeLimitKey, dailyLimit)
+                stored.setLimit(warningThresholdKey, warningLimit)
+                stored[warningTriggeredKey] = warned
+            }
+        }
+    }
+
+    private fun MutablePreferences.setLimit(key: Preferences.Key<Long>, limit: Duration?) {
+        if (limit == null) remove(key) else this[key] = limit.inWholeMilliseconds
+    }
+
     companion object {
         // The keys ParentalSessionDataSourceDefault stores under (durations in whole milliseconds)
         val usedScreenTimeKey = longPreferencesKey("used_screen_time")
